The subject list always draws a divider above its first row, so a screen that already has a border right above the list shows two lines there. Let a screen hide that divider, also after the list is displayed. Screens that ask for nothing must look as they do now.

Whether the divider appears depends on the row position alone: getView sets topline to VISIBLE when i is 0 and to GONE otherwise. Nothing outside the adapter has a say in it, so a screen with its own line directly above the list gets a second one. The only way round that today is to reach into the row view from outside, and the next getView call for position 0 would set the line back to VISIBLE.

I want a boolean on the adapter that starts as true, with a public setter, setShowTopline. A fourth constructor argument would also work, but the subject fragment builds the adapter with context, list and icon, and that call should keep compiling untouched. A constructor argument would also fix the choice at creation, while a setter lets the screen change its mind if its surroundings change. The setter calls notifyDataSetChanged so that an attached list redraws its rows, and it returns early when the value is unchanged, to avoid a pointless refresh.

The existing if/else already sets visibility in both branches, so adding the flag to the condition is enough for recycled views: a row that showed its line before is explicitly set to GONE once the option is off. With the default, position 0 gives VISIBLE and position 3 gives GONE, exactly as now. After setShowTopline(false), position 0 gives GONE, and position 3 is still GONE. Turning the option on never puts a line on later rows, because the position check stays. The class comment describes the divider rule, so it should mention the switch too.

A test should pin down the default at positions 0 and 1, then position 0 with the option off, passing in a view whose line was visible. It should also check that switching back on restores the line, and that observers are notified only when the value really changes.

@@ -2,8 +2,9 @@
  * Renders a list of subjects as pill-shaped rows, in a BaseAdapter for ListView-style views.
  * Selected rows show a pale green pill, bold theme text and a theme-tinted icon turned 45 degrees.
  * Other rows show a light gray pill, plain dark text and a gray icon turned 90 degrees. A divider
- * line above the row is shown only for the first item. The two backgrounds are built once in the
- * constructor and reused by every row. No click handling is attached here.
+ * line above the row is shown only for the first item, and setShowTopline can switch it off. The
+ * two backgrounds are built once in the constructor and reused by every row. No click handling is
+ * attached here.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.adapter;
 
@@ -100,7 +101,7 @@
 
         // Visibility is set in both branches, because a recycled view may come from position 0
         // with its line showing.
-        if(i==0){//只有第一条显示顶线
+        if(i==0&&showTopline){//只有第一条显示顶线，且可关闭
             viewHolder.topline.setVisibility(View.VISIBLE);
         }else {
             viewHolder.topline.setVisibility(View.GONE);
@@ -136,6 +137,18 @@
 
     GradientDrawable bg;
     GradientDrawable checked;
+    private boolean showTopline=true;
+
+    // Screens that already draw a border above the list can switch off the line of the first row.
+    // Rows on display are refreshed when the value changes.
+    public void setShowTopline(boolean showTopline) {
+        if(this.showTopline==showTopline){
+            return;
+        }
+        this.showTopline=showTopline;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         private RelativeLayout linear;
         private ImageView image;
